Locating plugins copes badly when the directories on disk are not as expected. If the root or its plugins directory exists but cannot be listed, the search dies with a NullPointerException instead of the PluginLocatorException callers are told to expect. When the root is missing or is a plain file, the message says only that the plugins directory was not found, without saying where or why. A directory that happens to be called manifest.xml is also taken for a manifest. Failures should be PluginLocatorExceptions naming the path and the cause, and only real manifest files should count.

The locator's whole job is to walk two levels of directories, so the state of the disk is its real input. createDistributionPlugins declares PluginLocatorException, and a caller reasonably treats that as the one way a failed search is reported. The present code keeps that promise only when the directories are either fine or plainly absent.

The worst gap comes from File.listFiles(). It answers null, not an empty array, when the path is not a directory or when an I/O error or missing permission stops the listing. Both getPluginDir and findFiles take the result and go straight to files.length in the loop header. In getPluginDir the isDirectory() test in front rules out the first cause but not the second, because a directory without read permission is still a directory.

Take a root of /srv/hds that exists but that the process may not read. Today isDirectory() is true, the name is not "plugins", listFiles() gives null, and the loop throws a NullPointerException with no path in it. With the change the same root gives a PluginLocatorException reading "directory could not be read: /srv/hds". The same happens one level down if /srv/hds is readable but /srv/hds/plugins is not, and then the message names the plugins directory instead.

The second gap is about the text. If the root is /opt/app/plugs and nothing exists there, getPluginDir skips its whole body, returns null, and the caller reads "plugins directory not found". That is the same answer as for a healthy root that merely lacks a plugins directory, and it does not show which root was searched. Afterwards the first case reads "plugins directory not found, root directory does not exist or cannot be reached: /opt/app/plugs", a root that is a plain file gets its own wording, and a healthy root without the directory reads "plugins directory not found in" followed by the path. I keep the old words at the front of all three so they are still recognisable in a log, but code that compares the entire text would notice the difference.

I say "does not exist or cannot be reached" on purpose. File.exists() also answers false when a parent directory may not be entered, so claiming flatly that the root is absent could send someone looking for the wrong problem. I use absolute paths for a similar reason: the factory hands its root to the constructor, and a relative root means little in a message unless the reader knows the working directory.

For the listing itself I want one small helper that both places use, since they need the same check and the same wording. The tempting alternative is to treat a null listing as an empty one. That would hide the trouble: an unreadable plugins directory would look like an installation with no plugins, and the startup would go on without them. An empty plugins directory really is legitimate and still adds nothing to the list, so the two have to stay distinct.

I also consider probing for the child directly with new File(rootDir, "plugins") instead of listing the root, which could succeed on a root that can be entered but not read. On a file system that ignores case, though, this would accept a directory called "Plugins", which the present equals("plugins") comparison rejects. I stay with the listing, so which directory is chosen does not change: the root itself if it bears the name, otherwise a direct child with that name.

With the checks on the root made in createDistributionPlugins, the isDirectory() wrapper in getPluginDir has nothing left to decide, so its body can move out one level. If the root vanishes between the check and the listing, listFiles() gives null and the helper reports it, so removing the wrapper does not bring the NullPointerException back. The method has to declare PluginLocatorException now, which is harmless because it is private and its caller already declares the same exception.

The third gap is the manifest test. findFiles asks only whether manifest.xml exists, so a subdirectory foo_1.0 containing a directory called manifest.xml passes, and the URL of a directory is built as if it pointed to a manifest. Parsing that probably fails and probably takes the rest of the search with it. Asking isFile() instead makes foo_1.0 a directory without a manifest, and the comment just above already says those are skipped. A link that leads to a regular file still counts, since isFile() follows it.

I leave one neighbouring case alone. A plugin subdirectory that may not be entered looks as if it had no manifest and is skipped, today and afterwards. Failing there would be stricter, but a plugins directory that is a mount point can hold system directories closed to ordinary users, and those should not stop the startup. The class comment describes the new rules so that this boundary is clear.

Tests should pin down a missing root, a root that is a plain file, and a root without a plugins directory, each giving a PluginLocatorException whose message contains the path. A subdirectory with a directory named manifest.xml should add nothing and raise nothing. The unreadable case depends on permissions, which do not hold for a privileged user, so a File subclass whose listFiles() returns null is the steadier way to reach it. As findFiles obtains its listing before the loop begins, that test can also check that the supplied list is still untouched.

@@ -23,6 +23,10 @@
  * <br>&nbsp;&nbsp;&nbsp;&nbsp;/{plugins/plugin_name_version/bin   -  Optional directory for classes.<br>
  * <br>&nbsp;&nbsp;&nbsp;or /<br>{plugins/plugin_name_version/classes}<br>
  * <br>&nbsp;&nbsp;&nbsp;/plugins/plugin_name_version/manifest.xml  -  The name of the plugin manifest file (required).<br>
+ * <p/>
+ * The root directory and the plugins directory must both be readable, otherwise the search
+ * fails.  A plugin directory counts only if its manifest.xml is a regular file; any other
+ * entry in the plugins directory is skipped.
  */
 public class ConfigPluginLocator
         implements IConfigPluginLocator, IConfigConstants {
@@ -39,6 +43,15 @@
         this.cache = cache;
     } //ConfigPluginLocator()
 
+    /**
+     * Adds every plugin found below the root directory to the list.  An empty plugins
+     * directory is valid and adds nothing.
+     *
+     * @param list receives the plugins, stored under their plugin id
+     * @throws PluginLocatorException if the root directory is missing or is not a directory,
+     *                                if it has no plugins directory, if one of the two can
+     *                                not be read, or if a plugin is invalid
+     */
     public void createDistributionPlugins(ListMap list)
             throws PluginLocatorException {
         File pluginDir;
@@ -50,27 +63,37 @@
                     "object has not been " +
                     "propertly intiailized");
         }
+        // exists() is also false when a parent directory may not be entered
+        if (!rootDir.exists()) {
+            throw new PluginLocatorException("plugins directory not found, " +
+                    "root directory does not exist or cannot be reached: " +
+                    rootDir.getAbsolutePath());
+        }
+        if (!rootDir.isDirectory()) {
+            throw new PluginLocatorException("plugins directory not found, " +
+                    "root is not a directory: " + rootDir.getAbsolutePath());
+        }
         pluginDir = getPluginDir(rootDir);
         if (pluginDir == null)
-            throw new PluginLocatorException("plugins directory not found");
+            throw new PluginLocatorException("plugins directory not found in " +
+                    rootDir.getAbsolutePath());
         findFiles(list, pluginDir);
     } //createDistributionPlugins()
 
-    private File getPluginDir(File rootDir) {
+    private File getPluginDir(File rootDir)
+            throws PluginLocatorException {
         File[] files;
         int i;
 
-        if (rootDir.isDirectory()) {
-            // Only the root itself and its direct children are checked for the name "plugins".
-            // Deeper levels are not searched.
-            if (rootDir.getName().equals("plugins"))
-                return (rootDir);
-            files = rootDir.listFiles();
-            for (i = 0; i < files.length; ++i) {
-                if (files[i].getName().equals("plugins") && files[i].isDirectory())
-                    return (files[i]);
-            }
-        }//if-then-fi
+        // Only the root itself and its direct children are checked for the name "plugins".
+        // Deeper levels are not searched.
+        if (rootDir.getName().equals("plugins"))
+            return (rootDir);
+        files = listDirectory(rootDir);
+        for (i = 0; i < files.length; ++i) {
+            if (files[i].getName().equals("plugins") && files[i].isDirectory())
+                return (files[i]);
+        }
         return (null);
     } //getPluginDir()
 
@@ -80,13 +103,14 @@
         File[] files;
         int i;
 
-        files = pluginDir.listFiles();
+        files = listDirectory(pluginDir);
         for (i = 0; i < files.length; ++i) {
-            // Each direct subdirectory holding a manifest.xml is one plugin. Loose files and
-            // directories without a manifest are skipped.
+            // Each direct subdirectory holding a manifest.xml file is one plugin. Loose files
+            // and directories without a manifest are skipped, and so is a directory in which
+            // manifest.xml is itself a directory.
             if (files[i].isDirectory()) {
                 file = new File(files[i], "manifest.xml");
-                if (file.exists()) {
+                if (file.isFile()) {
                     try {
                         URL url = file.toURL();
                         IConfigPlugin plugin;
@@ -109,4 +133,20 @@
             }
         }//for-next
     } //findFiles()
+
+    /**
+     * Lists the entries of a directory.  File.listFiles() returns null when the directory can
+     * not be read; that is reported here so it is not mistaken for an empty directory.
+     */
+    private File[] listDirectory(File dir)
+            throws PluginLocatorException {
+        File[] files;
+
+        files = dir.listFiles();
+        if (files == null) {
+            throw new PluginLocatorException("directory could not be read: " +
+                    dir.getAbsolutePath());
+        }
+        return (files);
+    } //listDirectory()
 }
